Tab completion for /renriren does not follow the shapes the command accepts. After `chat true` or `chat bypass` it suggests true and false, but a player name belongs there. Nothing is suggested for the last word of `chat bypass <player> <bool>` or of `interact <type> <bool> <player>`. Every list is also offered in full, whatever has already been typed, so the fifteen interaction names all appear even after a `p`.

Completion should suggest online player names wherever a player is expected. For `interact` it should leave out players the command would refuse. At every position it should offer only the options that start with what has been typed, ignoring case.

The command side accepts three chat shapes. The first is chat with a boolean. The second is chat with a boolean and then a player. The third is chat bypass, then a player, then a boolean. Interact takes a type, a boolean and an optional player. onTabComplete only partly follows this. At one argument it returns the three subcommand names. At two it returns true, false and bypass for chat, or the hand-written list of interaction names for interact. At three it returns true and false for both chat and interact. Every other case falls through to an empty ArrayList.

The three-argument branch is wrong for chat. For chat, the third word is never a boolean in any accepted shape. It is the player name in chat <bool> <player>, and it is also the player name in chat bypass <player> <bool>. Someone who types /renriren chat false and presses tab gets true and false offered again. Accepting either one produces a command where handleChat looks up true or false as a player name, and with no such player online it answers with errors.player_not_found.

The fourth word has no suggestions at all. For chat bypass it has to be a boolean. For interact it is the target player. Both reach the final empty-list return. That comment says the empty list stops Bukkit from filling in player names on its own. So the one place where a name is expected is also the one place where the plugin deliberately suppresses names.

A third weakness affects every list: nothing is filtered against what has already been typed. The interact list has fifteen entries. Typing /renriren interact p and pressing tab still offers all fifteen, from all to hunger. The other lists are short, but they show the same thing, for example true, false and bypass after chat t.

I want completion to mirror the parser. I keep the existing if-chain style of onTabComplete, which tests args.length and the subcommand with equalsIgnoreCase. I add branches rather than restructuring the method. The two-argument branches stay where they are and only gain filtering. I split the three-argument branch. Interact keeps true and false. Chat offers online player names, but only when the second word is a boolean or bypass, since those are the only shapes where a third word means anything. Two new four-argument branches follow. Chat bypass gets true and false. Interact gets player names, but only when its third word already passes isBoolean. A word like ture would make handleInteract print the usage, so suggesting names after it would point toward a command that fails.

For interact targets I leave out online players who hold renriren.bypass. handleInteract refuses such a target with errors.target_is_bypass, so offering them would only lead to that refusal. Chat is different: setChatBypass and setPlayerChat do not check that permission, so chat suggestions include every online player. One helper that collects names, with a flag to skip bypass holders, covers both uses. It loops over Bukkit.getOnlinePlayers(), which the file's Bukkit import already reaches, and reads getName from each player. That name is the exact string that getPlayerExact is later given.

For filtering I use a small helper that keeps each option whose start matches the typed text, ignoring case. It uses String.regionMatches with ignoreCase true over the length of the typed text. That avoids lowercasing, and it keeps the helper free of new imports, so the import block stays as it is. An empty typed string matches everything, so pressing tab after a space still lists every option, as it does today. Case-insensitive matching fits the command side, where the subcommand, bypass and the booleans are all compared ignoring case. Bukkit has a utility for partial matches, but a five-line loop in the file's own style is just as clear and keeps the behaviour visible in one place.

I keep the interaction names written out inline. The comment above them says they are not taken from InteractionType. Deriving them would depend on how fromArgument spells its accepted words, which I would still have to check. That is a separate question from this change. The list is only wrapped in the filter, so its contents and order stay the same, and that comment remains true.

Some edge cases need thought. If chat has a second word that is neither boolean nor bypass, for example chat maybe, the third position now gives an empty list instead of true and false. That matches the usage reply the command would give. Filtering keeps the original order of each option list, so the subcommands still come back as chat, interact, reload. The lists returned are now fresh ArrayLists instead of immutable List.of results. Bukkit's completion only reads them, so that makes no difference to callers. The plugin builds the command with the plugin, the message service and the rule service. That constructor is untouched, and onTabComplete keeps its signature.

Some examples show the difference. With Steve and Alex online, typing chat false and a space gives the args chat, false and an empty string. Today the result is true and false. Afterwards it is Steve and Alex. For interact p, today's result is all fifteen names. Afterwards it is place_blocks, pvp and pickup_items. For chat bypass Steve and a space, today's result is empty. Afterwards it is true and false. For interact pvp false and a space, today's result is empty. Afterwards it is the online players without renriren.bypass.

The comments need matching changes. The file header describes what onCommand does and mentions tab completion only in passing. I add a sentence saying that completion follows the same shapes, narrows each list by the typed prefix and offers player names where a player is expected. I also put a short Javadoc on onTabComplete that states the per-position rules, in the same way handleChat and handleInteract document their accepted shapes. The existing comment about empty lists versus null stays accurate, because the fall-through still returns an empty list.

I leave out a permission check on completion. It would change who sees suggestions, which is a separate decision from fixing the positions. The vanish-aware filtering that some plugins do is also separate, so this change does not add it.

A test should mock the sender and a couple of online players and cover these points. One argument of empty text returns the three subcommands in order. Chat with a boolean or bypass at position three returns player names and never true or false. Chat maybe at position three returns nothing. Chat bypass at position four returns the booleans, and typing T narrows that to true. Interact with p returns exactly the three names starting with p. Interact with a valid boolean at position four leaves out a player who has renriren.bypass. Interact with ture at position four returns nothing. One last check: typing in upper case, such as CH at the first position, should still return chat.

@@ -4,6 +4,8 @@
  * the shape of the arguments, look up an online target player when one is named, and write the
  * result into the shared rule service. Every path answers the sender with a message looked up by
  * key, and onCommand always returns true, so Bukkit never prints the plugin.yml usage text.
+ * Tab completion follows the same shapes: it offers online player names wherever a player is
+ * expected and narrows every list to the entries that start with what has been typed so far.
  */
 package dev.renriren.command;
 
@@ -164,20 +166,26 @@
         return "true".equalsIgnoreCase(raw) || "false".equalsIgnoreCase(raw);
     }
 
+    /**
+     * Suggests only what the parser accepts at each position: the third word of chat is always a
+     * player, the fourth word of chat bypass is a boolean, and the fourth word of interact is a
+     * player who is not refused for holding renriren.bypass. Every list is filtered by the typed
+     * prefix, ignoring case.
+     */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length == 1) {
-            return List.of("chat", "interact", "reload");
+            return matching(args[0], List.of("chat", "interact", "reload"));
         }
 
         if (args.length == 2 && args[0].equalsIgnoreCase("chat")) {
-            return List.of("true", "false", "bypass");
+            return matching(args[1], List.of("true", "false", "bypass"));
         }
 
         if (args.length == 2 && args[0].equalsIgnoreCase("interact")) {
             // These names are written out here rather than taken from InteractionType, so a new
             // constant must also be added to this list to be suggested.
-            return List.of(
+            return matching(args[1], List.of(
                     "all",
                     "place_blocks",
                     "break_blocks",
@@ -193,15 +201,61 @@
                     "commands",
                     "health_regen",
                     "hunger"
-            );
-        }
-
-        if (args.length == 3 && (args[0].equalsIgnoreCase("chat") || args[0].equalsIgnoreCase("interact"))) {
-            return List.of("true", "false");
+            ));
+        }
+
+        // In both chat <bool> <player> and chat bypass <player> <bool> the third word names a
+        // player; any other second word leads to the chat usage, so nothing is suggested.
+        if (args.length == 3 && args[0].equalsIgnoreCase("chat")
+                && (isBoolean(args[1]) || args[1].equalsIgnoreCase("bypass"))) {
+            return matching(args[2], onlinePlayerNames(false));
+        }
+
+        if (args.length == 3 && args[0].equalsIgnoreCase("interact")) {
+            return matching(args[2], List.of("true", "false"));
+        }
+
+        if (args.length == 4 && args[0].equalsIgnoreCase("chat") && args[1].equalsIgnoreCase("bypass")) {
+            return matching(args[3], List.of("true", "false"));
+        }
+
+        // Names are only offered once the third word is a valid boolean, since handleInteract
+        // answers anything else with the usage text.
+        if (args.length == 4 && args[0].equalsIgnoreCase("interact") && isBoolean(args[2])) {
+            return matching(args[3], onlinePlayerNames(true));
         }
 
         // An empty list, unlike null, stops Bukkit from falling back to suggesting online player
         // names.
         return new ArrayList<>();
     }
+
+    /**
+     * Keeps the options that start with the typed text, ignoring case, in their original order.
+     * An empty typed text keeps every option.
+     */
+    private List<String> matching(String typed, List<String> options) {
+        List<String> result = new ArrayList<>();
+        for (String option : options) {
+            if (option.regionMatches(true, 0, typed, 0, typed.length())) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the names of online players. With skipBypass set, players holding renriren.bypass
+     * are left out, because handleInteract refuses them as targets.
+     */
+    private List<String> onlinePlayerNames(boolean skipBypass) {
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (skipBypass && online.hasPermission("renriren.bypass")) {
+                continue;
+            }
+            names.add(online.getName());
+        }
+        return names;
+    }
 }
